A ShoppingListLoader created with a variant that does not exist, for instance because the target id and variant were passed in the wrong order, silently runs the variant 1 call against the wrong target. Creating such a loader should fail at once, before any leaflet data is cleared or requested.

The constructor takes two neighbouring ints, the target id and then the variant, and stores both unchecked. The switch has a branch for 0 and sends every other value to its default branch, so a variant that means nothing is treated as a valid choice. The constructor comment already admits that swapping the ints runs the wrong call, and the header comment says both variants begin with removeAll, so the mistake also clears leaflet flights before the wrong request goes out.

Take a loader meant for target 4711 with variant 0, built as (holder, 1, 4711) by someone who also mistakes the variant number. Today targetId becomes 1, variant becomes 4711, and the default branch runs with ApiCall code 0 for target 1. With the check, construction throws IllegalArgumentException with the text "Unknown variant 4711 for target id 1". The correct (holder, 4711, 0) still stores the same fields and reaches the same branch as before.

I prefer the check in the constructor to a throwing default branch in n. There the failure would surface only when the loader is run, probably far from the line that mixed up the arguments, and how an exception thrown inside n reaches the subscriber would still have to be checked. Once the constructor lets only 0 and 1 through, the second branch can be labelled case 1, so the switch no longer claims to handle anything else. Callers in LeafletActionCallback pass a store id followed by a literal 1 or 0, so they are unaffected.

The check cannot catch every swap. If the target id is itself 0 or 1, the swapped pair still looks valid, and the constructor comment should say so instead of promising too much. The header comment's wording about any other variant also becomes false and needs correcting. A test should pin down that 0 and 1 are accepted, that 2, -1 and a large id in the variant position throw, and that target ids remain unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two API calls for a target id and completes the emitter when the call succeeds. Both
  * variants first call removeAll on the leaflet flights API. They then start a single request whose
- * ApiCall code is 27 for variant 0 and 0 for any other variant. Success goes through a
- * CompletionRunner, and errors go through an ErrorForwarder inside a MultiCallback.
+ * ApiCall code is 27 for variant 0 and 0 for variant 1. No other variant exists, and the
+ * constructor rejects any other value. Success goes through a CompletionRunner, and errors go
+ * through an ErrorForwarder inside a MultiCallback.
  */
 package app.shopping;
 
@@ -20,10 +21,16 @@
     public final int targetId;
 
     /**
-     * The arguments are the holder, then the target id, then the variant; swapping the two ints
-     * runs the wrong call.
+     * The arguments are the holder, then the target id, then the variant. Swapping the two ints is
+     * caught here unless the target id is itself 0 or 1; in that case the wrong call still runs.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ShoppingListLoader(ApiClientHolder apiClientHolder, int i, int i2) {
+        // Fail here, before n can clear the leaflet flights for a call nobody asked for.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " for target id " + i);
+        }
         this.variant = i2;
         this.apiClientHolder = apiClientHolder;
         this.targetId = i;
@@ -50,7 +57,7 @@
                 request.d(completionRunner, new MultiCallback(25, flyerViewHolder));
                 return;
             }
-            default: {
+            case 1: {
                 ApiClient apiClient2 = this.apiClientHolder.mAPIClient;
                 if (apiClient2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAPIClient");
